Building one day's page happens in a single long getItem body. The logged entry, the day's reminders and the cycle state are fetched at the top, copied into some two dozen locals, and only put into the argument bundle much further down. One of those locals even hides the cycleLength field, and the middle position and page count are unrelated bare numbers. That makes any change to a page's contents error-prone. We want each kind of page content gathered and stored together, with getItem short enough to read at once. Every page must keep exactly the arguments it gets today.

getItem has one job, which is to turn a position into a fragment with its arguments, but it carries out four in one body. It maps the position to a date, looks up the logged Event, asks CalendarUtils for the reminders that fall on the date, and asks it again for the cycle state. All the fetching comes first and all the storing comes last, so nothing that belongs together sits together.

The cost shows in the locals. Ten maps are read from reminderData into names such as filteredTimesMap and filteredBreaksMap, and each is used once, in a putSerializable call far below. Twelve more values are read from cycleData in the same way. To check that ARG_DAY_SCHEDULE_BREAKS really holds the breaks, I have to follow a name across the whole method, and adding one argument means touching two distant spots.

The sharper hazard is cycleLength. Inside getItem a local of that name hides the field, and the present code needs a comment to warn about it. Above that line the name means the adapter's input, which goes to computeCycleDayInfo; below it, the name means the computed result. Moving the computeCycleDayInfo call beneath the local declaration would not even compile, while deleting the local would compile and silently put the input into ARG_CYCLE_LENGTH.

The date mapping has a smaller version of the same problem. getCount returns 100000 and getItem subtracts 50_000, and only comments tie the two together. If someone changed one of them, the pager would still run, but the base date would no longer sit in the middle of the range. I want the middle position stated once and the page count derived from it.

My plan is to keep getItem as the outline: work out the date, create the fragment and the bundle, store the date, let three private methods fill in the three kinds of content, attach the arguments and return. putDayEntry handles the Event, putSchedules the reminders and the upcoming map, and putCycleState the cycle values. Each method fetches its own source and puts it into the bundle, and in putSchedules and putCycleState a key and the getter that feeds it stand on the same line.

I considered having each helper return a small Bundle that getItem merges with putAll. That works, but it creates three extra bundles per page for no gain, and the bundle that getItem already owns is a natural thing to hand over. A separate builder class is another option, but it would need nearly every field of the adapter passed to it, and the adapter is where those fields live.

The helpers should be instance methods that read the fields directly, not static ones with copies handed in at construction. MainActivity reassigns dayData, periodDates, the two ovulation date sets, pillSchedules, showOvulation and pillsBeforeDays on a live adapter. Those assignments have to reach the next page that is built, and reading the field at the moment of the call keeps that true. Nothing public changes its name, type or meaning, so that code compiles as it does now.

Take a page with a base date of 2024-03-10 and position 50003. Today the subtraction gives 3 and the page shows 2024-03-13. With BASE_POSITION at 50_000 the subtraction gives the same 3 and the same date. PAGE_COUNT is twice BASE_POSITION, which is 100000, the number getCount returns now. Position 0 still lands 50000 days before the base date, and position 99999 lands 49999 days after it.

For the cycle length, suppose the adapter's field is 28 and computeCycleDayInfo answers with a length of 30 for some date. Today the call receives 28, the local becomes 30, and 30 goes into ARG_CYCLE_LENGTH. In putCycleState the call still receives the field, 28, and the stored value is cycleData.getCycleLength(), again 30. The outcome is equal, but no name changes its meaning halfway through. I keep a short comment at that put, because the difference between input and result is still worth stating.

The case with pills hidden needs care. When showPills is false or pillSchedules is null, the present code still creates an empty CurrentDaySchedule and an empty HashMap, and every schedule key is put regardless. The fragment probably relies on those keys being there. So putSchedules must not return early; it keeps both defaults and the same condition, and then stores all ten maps and ARG_DAY_NEXT_SCHEDULES. Similarly, putCycleState is called unconditionally, since cycle data is computed today whether or not pills are shown.

The casts keep their effect. Each map is cast to Serializable when it is put, and in an expression like (Serializable) reminderData.getScheduleTimes() the cast applies to the result of the call, not to reminderData. A map that is not serializable therefore still fails with ClassCastException while the page is being built. The cycle lists go into putSerializable without a cast, as they do now, because they are already assigned to ArrayList today and so have a type that fits.

The order of work shifts slightly. Today the Event is looked up first, then the reminders and the cycle state are computed, and the Event is unpacked after that. Afterwards the Event is looked up and unpacked in one go, before CalendarUtils is called. That would only matter if those calls altered the logged Event, which is unlikely given that they receive only reminders, dates, numbers and flags. The reminder calls still run before the cycle call, and bundle keys have no meaningful order.

In putDayEntry I leave the local named dayData, qualified with this.dayData where it is looked up. It also hides a field, but the method is about that one entry and never needs the map again after the first statement. Renaming it would alter the whole unpacking block without making any stored value easier to trace. The defaults for a day without an entry come directly under the lookup, where the comment about them now reads better than it did with the reminder and cycle code in between.

A test should pin the full set of arguments rather than the new methods. I would build an adapter with one logged day, call getItem for that position and for an empty day, and check every key, including the empty schedule maps when showPills is false. A second check should have an input cycle length that differs from the computed one and assert that the computed one is stored. A third should assert that position 50000 gives the base date and that getCount is 100000. Reassigning dayData between two getItem calls would confirm that the second page reads the new map.

@@ -6,6 +6,8 @@
  * builds a page, so reassigning one only affects pages built afterwards. getItemPosition returning
  * POSITION_NONE lets notifyDataSetChanged rebuild existing pages from the current fields.
  * saveState removes the array of saved fragment states from the state it returns.
+ * Each of the three kinds of page content is gathered and put into the bundle by its own private
+ * method, which getItem calls in turn.
  */
 package app.calendar;
 
@@ -33,6 +35,14 @@
 import com.soldevio.calendar.model.Event;
 
 public final class DayPillsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Position of the page that shows baseDate. */
+    private static final int BASE_POSITION = 50_000;
+    /**
+     * Fixed page count, with baseDate in the middle. Positions 0 to 99999 span from 50000 days
+     * before baseDate to 49999 days after, roughly 137 years each way.
+     */
+    private static final int PAGE_COUNT = 2 * BASE_POSITION;
+
     /**
      * Anchor for the position-to-date mapping. It is final, so a given position maps to the same
      * date for the adapter's whole life.
@@ -86,9 +96,7 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. With the middle at 50000, positions 0 to 99999 span from 50000 days
-        // before baseDate to 49999 days after, roughly 137 years each way.
-        return 100000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -111,49 +119,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page 50000 shows the base date
-        LocalDate date = baseDate.plusDays(position - 50_000);
-        // Null when no map was supplied or the date has no logged entry; the defaults set below
-        // then stand.
-        Event dayData = this.dayData != null ? (Event) this.dayData.get(date) : null;
-        // Schedule data for the current date
-        CurrentDaySchedule reminderData = new CurrentDaySchedule();
-        // Empty default, so ARG_DAY_NEXT_SCHEDULES is still put when pills are hidden.
-        Map dayPillsUpcomingMap = new HashMap<>();
-        if (showPills && pillSchedules != null) {
-            reminderData = CalendarUtils.filterReminders(pillSchedules, date, true);
-            dayPillsUpcomingMap = CalendarUtils.buildUpcomingMap(pillSchedules, date, pillsBeforeDays);
-        }
-        // Cycle data is computed for every page, whether or not showPills is set.
-        CalendarDay cycleData = CalendarUtils.computeCycleDayInfo(date, todayDate, periodDates, positiveOvulationDates, negativeOvulationDates, cycleLength, daysInPeriod, showOvulation);
-        Map filteredTimesMap = reminderData.getScheduleTimes();
-        Map filteredTitlesMap = reminderData.getScheduleTitles();
-        Map filteredIdsMap = reminderData.getScheduleIds();
-        Map filteredCommentsMap = reminderData.getScheduleComments();
-        Map filteredTimesListMap = reminderData.getScheduleTimesList();
-        Map filteredDatesListMap = reminderData.getScheduleStartDates();
-        Map filteredDaysMap = reminderData.getScheduleDays();
-        Map filteredCyclesMap = reminderData.getScheduleCycles();
-        Map filteredBreaksMap = reminderData.getScheduleBreaks();
-        Map filteredCountsMap = reminderData.getScheduleCounts();
-        boolean cyclePills = cycleData.getCycle();
-        int cycleType = cycleData.getCycleType();
-        // Shadows the cycleLength field. From here on, the length put into the bundle is the one
-        // computed by computeCycleDayInfo, not the adapter's input.
-        int cycleLength = cycleData.getCycleLength();
-        int cycleDayNumber = cycleData.getCycleDayNumber();
-        ArrayList ovulDays = cycleData.getOvulationDaysList();
-        ArrayList fertDays = cycleData.getFertilityDaysList();
-        boolean ovuTest1 = cycleData.getOvulationTestTrue();
-        boolean ovuTest0 = cycleData.getOvulationTestFalse();
-        boolean forecastNextPeriodIs = cycleData.getIsNextPeriodForecast();
-        int forecastNextPeriodDays = cycleData.getNextPeriodForecastDays();
-        boolean forecastNextFertilityIs = cycleData.getIsNextFertilityForecast();
-        int forecastNextFertilityDays = cycleData.getNextFertilityForecastDays();
+        LocalDate date = baseDate.plusDays(position - BASE_POSITION);
         Fragment fragment = new DayPillsFragment();
         Bundle bundle = new Bundle();
         // LocalDate is Serializable, so the date travels in the bundle as the object itself.
         bundle.putSerializable("ARG_CURRENT_DATE", date);
+        putDayEntry(bundle, date);
+        putSchedules(bundle, date);
+        putCycleState(bundle, date);
+        // The arguments are attached before the fragment is returned, so they are in place when
+        // the pager adds it.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the entry logged for the date into the bundle, or the defaults when there is none.
+     */
+    private void putDayEntry(Bundle bundle, LocalDate date) {
+        // Null when no map was supplied or the date has no logged entry; the defaults set below
+        // then stand.
+        Event dayData = this.dayData != null ? (Event) this.dayData.get(date) : null;
         // Defaults for a day with no entry: not a period day, zero for the tests, sex and
         // temperature, empty notes and empty pill lists.
         boolean dayPeriodDay = false;
@@ -206,34 +192,54 @@
         bundle.putSerializable("ARG_DAY_PILLS_DELETED", dayPillsDeleted);
         bundle.putSerializable("ARG_DAY_TAKE_DATES_LIST", dayTakeDates);
         bundle.putSerializable("ARG_DAY_TAKE_TIMES_LIST", dayTakeTimes);
+    }
+
+    /**
+     * Puts the reminders that fall on the date and the upcoming ones into the bundle. Every key is
+     * put even when pills are hidden; the maps come from an empty schedule then.
+     */
+    private void putSchedules(Bundle bundle, LocalDate date) {
+        // Schedule data for the current date
+        CurrentDaySchedule reminderData = new CurrentDaySchedule();
+        // Empty default, so ARG_DAY_NEXT_SCHEDULES is still put when pills are hidden.
+        Map dayPillsUpcomingMap = new HashMap<>();
+        if (showPills && pillSchedules != null) {
+            reminderData = CalendarUtils.filterReminders(pillSchedules, date, true);
+            dayPillsUpcomingMap = CalendarUtils.buildUpcomingMap(pillSchedules, date, pillsBeforeDays);
+        }
         // Each cast requires the Map returned by CurrentDaySchedule to be Serializable; a map that
         // is not throws ClassCastException here.
-        bundle.putSerializable("ARG_DAY_SCHEDULE_TIMES", (Serializable) filteredTimesMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_TITLES", (Serializable) filteredTitlesMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_IDS", (Serializable) filteredIdsMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_COMMENTS", (Serializable) filteredCommentsMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_TIMES_LIST", (Serializable) filteredTimesListMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_DATES_LIST", (Serializable) filteredDatesListMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_DAYS", (Serializable) filteredDaysMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_CYCLES", (Serializable) filteredCyclesMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_BREAKS", (Serializable) filteredBreaksMap);
-        bundle.putSerializable("ARG_DAY_SCHEDULE_COUNTS", (Serializable) filteredCountsMap);
+        bundle.putSerializable("ARG_DAY_SCHEDULE_TIMES", (Serializable) reminderData.getScheduleTimes());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_TITLES", (Serializable) reminderData.getScheduleTitles());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_IDS", (Serializable) reminderData.getScheduleIds());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_COMMENTS", (Serializable) reminderData.getScheduleComments());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_TIMES_LIST", (Serializable) reminderData.getScheduleTimesList());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_DATES_LIST", (Serializable) reminderData.getScheduleStartDates());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_DAYS", (Serializable) reminderData.getScheduleDays());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_CYCLES", (Serializable) reminderData.getScheduleCycles());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_BREAKS", (Serializable) reminderData.getScheduleBreaks());
+        bundle.putSerializable("ARG_DAY_SCHEDULE_COUNTS", (Serializable) reminderData.getScheduleCounts());
         bundle.putSerializable("ARG_DAY_NEXT_SCHEDULES", (Serializable) dayPillsUpcomingMap);
-        bundle.putBoolean("ARG_CYCLE", cyclePills);
-        bundle.putInt("ARG_CYCLE_TYPE", cycleType);
-        bundle.putInt("ARG_CYCLE_LENGTH", cycleLength);
-        bundle.putInt("ARG_CYCLE_DAY_NUMBER", cycleDayNumber);
-        bundle.putSerializable("ARG_OVULATION_DAYS_LIST", ovulDays);
-        bundle.putSerializable("ARG_FERTILITY_DAYS_LIST", fertDays);
-        bundle.putBoolean("ARG_OVULATION_TEST_TRUE", ovuTest1);
-        bundle.putBoolean("ARG_OVULATION_TEST_FALSE", ovuTest0);
-        bundle.putBoolean("ARG_FORECAST_NEXT_PERIOD_IS", forecastNextPeriodIs);
-        bundle.putInt("ARG_FORECAST_NEXT_PERIOD_DAYS", forecastNextPeriodDays);
-        bundle.putBoolean("ARG_FORECAST_NEXT_FERTILITY_IS", forecastNextFertilityIs);
-        bundle.putInt("ARG_FORECAST_NEXT_FERTILITY_DAYS", forecastNextFertilityDays);
-        // The arguments are attached before the fragment is returned, so they are in place when
-        // the pager adds it.
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Puts the cycle state of the date into the bundle. It is computed for every page, whether or
+     * not showPills is set.
+     */
+    private void putCycleState(Bundle bundle, LocalDate date) {
+        CalendarDay cycleData = CalendarUtils.computeCycleDayInfo(date, todayDate, periodDates, positiveOvulationDates, negativeOvulationDates, cycleLength, daysInPeriod, showOvulation);
+        bundle.putBoolean("ARG_CYCLE", cycleData.getCycle());
+        bundle.putInt("ARG_CYCLE_TYPE", cycleData.getCycleType());
+        // The length computed by computeCycleDayInfo, not the cycleLength field passed to it.
+        bundle.putInt("ARG_CYCLE_LENGTH", cycleData.getCycleLength());
+        bundle.putInt("ARG_CYCLE_DAY_NUMBER", cycleData.getCycleDayNumber());
+        bundle.putSerializable("ARG_OVULATION_DAYS_LIST", cycleData.getOvulationDaysList());
+        bundle.putSerializable("ARG_FERTILITY_DAYS_LIST", cycleData.getFertilityDaysList());
+        bundle.putBoolean("ARG_OVULATION_TEST_TRUE", cycleData.getOvulationTestTrue());
+        bundle.putBoolean("ARG_OVULATION_TEST_FALSE", cycleData.getOvulationTestFalse());
+        bundle.putBoolean("ARG_FORECAST_NEXT_PERIOD_IS", cycleData.getIsNextPeriodForecast());
+        bundle.putInt("ARG_FORECAST_NEXT_PERIOD_DAYS", cycleData.getNextPeriodForecastDays());
+        bundle.putBoolean("ARG_FORECAST_NEXT_FERTILITY_IS", cycleData.getIsNextFertilityForecast());
+        bundle.putInt("ARG_FORECAST_NEXT_FERTILITY_DAYS", cycleData.getNextFertilityForecastDays());
     }
 }
